The comment list can end up showing the wrong rows, or stay stuck in a loading state. Nothing stops a second page request from starting while one is still running: posting a comment during a slow pull-up reloads from page 0 while the pull-up reply is outstanding. Each reply is then handled by whichever pull started last, not by the one it answers. A reply with no result leaves the progress dialog and pull spinner running. A failed list request also never closes the dialog. Every list request should finish cleanly and be applied as it was asked for.

Request 74 is driven by two mutable fields, stateRefresh and pageIndex. Three places fire the request, and the last two set them first: initView on first load, onRefresh for both pull directions, and the success branch of request 75. doInBackground reads pageIndex when the background work actually runs. onSuccess reads stateRefresh when the reply arrives, to decide between replacing the list or trimming then appending. Nothing ties a reply to the request that produced it. The activity simply assumes only one list request is ever outstanding.

That assumption breaks in an ordinary flow. The user pulls up on a list of 45 rows, so onRefresh sets PULL_FROM_END and page 45 / 30 = 1. While that reply is slow, the user opens the popup and posts. The post succeeds, and case 75 sets stateRefresh to PULL_FROM_START and pageIndex to 0, then fires a second request 74. If the page-1 reply now lands, onSuccess sees PULL_FROM_START, clears the list and fills it with page 1's rows. If the page-0 reply came first, the later page-1 reply replaces the correct list with the wrong page. If the pull-up's background work had not started before pageIndex was reset, both requests may fetch page 0. Either way the list the user sees depends on timing, not on what was asked.

The second gap is the null result. onSuccess wraps everything in if (result != null). When a request returns nothing, neither dismissProgressDialog nor pullToRefreshLayout.onRefreshComplete is reached. On first load that leaves the dialog from initView up. On a pull it leaves the spinner turning. The same holds for request 75, whose dialog is shown in onCommend. onFailure for request 74 stops the spinner but never closes the progress dialog. A failed first load or a failed reload after a post therefore probably leaves the dialog up, unless the base class closes it, which still has to be checked. Closing it twice should be harmless, because case 75 already dismisses and shows it again back to back.

There is also bookkeeping that does not match the code around it. onFailure says it undoes "the increment made when the pull-up started", and the failed-reply branch in onSuccess lowers pageIndex by one. But onRefresh never increments pageIndex. It sets it to commentList.size() / 30. The decrement only makes pageIndex wrong, 0 - 1 = -1 for a list under 30 rows. It is harmless today only because every later request 74 sets pageIndex again first. So nothing has to be undone, and I drop both decrements and their comments.

The fix I want is to allow one list request at a time. Every start goes through a single helper that takes the mode and the page, sets stateRefresh and pageIndex, marks a list request as running and calls request(74, true). While one is running, those two fields cannot change underneath it. So doInBackground reads the page that was chosen, and onSuccess reads the mode that was chosen.

When a new start is asked for while one is running, there are two cases. A pull-up asked for mid-flight is dropped. The running request will call onRefreshComplete when it ends, which stops the spinner that pull showed. A reload from page 0, from a pull-down or a successful post, is not thrown away: a post must show the new comment. The helper remembers it in a pending flag and starts it as soon as the running request ends.

A second helper handles that ending, so every path through request 74 finishes the same way. It clears the running mark and calls onRefreshComplete. Then, if a reload is pending, it clears the flag and starts the reload from page 0. Otherwise it dismisses the progress dialog. Skipping the dismissal when a reload follows matters for the post path. Case 75 shows the dialog before asking for the reload, and that dialog should stay up until the fresh list is in, not vanish when the unrelated pull-up finishes.

I also considered matching replies to requests by a sequence number, so that stale replies could be thrown away instead of prevented. But request codes are fixed integers, and onSuccess gets only the code and the result. There is no field to carry a number through. doInBackground also runs on another thread, so stamping the result there would race the same fields I am trying to protect. Serialising the requests needs no change to the request plumbing, and it matches how the pull view behaves anyway: it does not let a second pull start while one is refreshing.

Within onSuccess, case 74 no longer dismisses the dialog at its top, and no longer calls onRefreshComplete itself after setData. The ending helper does both after the adapter has its data. The trim-and-append logic for pull-up stays exactly as it is. The failed-reply branch keeps its toast but loses the decrement, and the pull-down branches are untouched. Case 75 replaces its two field assignments and its request call with a call to the start helper in PULL_FROM_START mode at page 0. It keeps its dismiss, show and error message as they are.

For the null result I add an else to the outer if. For request 74 it calls the ending helper, and for request 75 it dismisses the dialog. That way an empty reply stops the dialog and spinner like any other reply. onFailure for 74 calls the ending helper in place of the decrement and bare onRefreshComplete. Its note that a failed 75 gets only what the base class does stays true.

initView keeps its showProgressDialog and starts through the helper with PULL_FROM_START and 0. These are the same values the field defaults gave before, so the first load sends the same request. onRefresh keeps its mode test and computes the same page, commentList.size() / 30, for a pull-up. It now hands mode and page to the helper instead of writing the fields and calling request directly. Its note that no dialog is shown there stays accurate.

Take the example again with the new code. At 45 rows a pull-up starts page 1 in PULL_FROM_END, and the post succeeds mid-flight. Case 75 shows the dialog and asks for the reload. The helper sees a request running and only sets the pending flag. The page-1 reply arrives with stateRefresh still PULL_FROM_END, so the 15 rows at indexes 44 down to 30 are trimmed and page 1 is appended. The ending helper stops the spinner and starts the page-0 reload, with the dialog still up. That reply replaces the list, and since nothing is pending the dialog closes. Take a first load that returns null: before, the dialog stayed up for good; now the else path calls the ending helper and the dialog closes.

A test should pin down several things. A post that succeeds while a pull-up is outstanding ends with the page-0 list and no dialog. A pull-up asked for during a running reload sends no second request. A null or failed first load closes the dialog. pageIndex never goes negative after a failed pull-up.

@@ -67,6 +67,17 @@
     private String commentContent;
 
     /**
+     * True while a request 74 is on its way; only one list request runs at a time so that its
+     * reply is read with the mode and page it was sent with.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while a list request is still running; it is
+     * started as soon as that request ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Backing list shared with the adapter; it is changed in place and then handed back through
      * setData.
      */
@@ -120,8 +131,8 @@
 
         action = new DeputiesAction(this);
         showProgressDialog("");
-        // The first load uses the field defaults: pull-from-start mode and page 0.
-        request(74, true);
+        // The first load uses pull-from-start mode and page 0.
+        loadComments(PullToRefreshBase.Mode.PULL_FROM_START, 0);
     }
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener()
@@ -166,7 +177,6 @@
             switch (requestCode)
             {
                 case 74:
-                    dismissProgressDialog("");
                     CommentListRetInfo retInfo = (CommentListRetInfo) result;
                     // Pull-down or first load: a success replaces the whole list, and a failure
                     // empties it and shows the server message.
@@ -218,18 +228,17 @@
                         {
                             if (retInfo != null)
                             {
-                                // A failed page reply lowers pageIndex by one and shows the
-                                // message; the list itself is left unchanged.
-                                pageIndex = pageIndex - 1;
-
+                                // A failed page reply shows the message; the list is left
+                                // unchanged, and the next pull-up works its page out from the
+                                // list size again.
                                 CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
                             }
                         }
                     }
-                    // Every list reply ends here, so the adapter redraws and the pull spinner
-                    // stops whatever the reply said.
+                    // Every list reply ends here, so the adapter redraws and the request is
+                    // finished whatever the reply said.
                     adapter.setData(commentList);
-                    pullToRefreshLayout.onRefreshComplete();
+                    finishListLoad();
                     break;
                 case 75:
                     dismissProgressDialog("");
@@ -238,10 +247,9 @@
                     {
                         // After a successful post, the list is fetched again from the first page
                         // in pull-down mode, replacing all rows.
-                        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                        pageIndex = 0;
+                        // If a list request is still running, the reload starts when it ends.
                         showProgressDialog("");
-                        request(74, true);
+                        loadComments(PullToRefreshBase.Mode.PULL_FROM_START, 0);
                     }
                     else
                     {
@@ -254,6 +262,58 @@
                     break;
             }
         }
+        else
+        {
+            // An empty reply still ends its request, so the dialog and the pull spinner stop.
+            if (requestCode == 74)
+            {
+                finishListLoad();
+            }
+            else if (requestCode == 75)
+            {
+                dismissProgressDialog("");
+            }
+        }
+    }
+
+    /**
+     * Starts request 74 with the given mode and page, or, if one is already running, remembers a
+     * wanted reload from page 0 and starts it when the running one ends. A pull-up asked for
+     * meanwhile is dropped; its spinner stops when the running request ends.
+     */
+    private void loadComments(PullToRefreshBase.Mode mode, int page)
+    {
+        if (listLoading)
+        {
+            if (mode == PullToRefreshBase.Mode.PULL_FROM_START)
+            {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        stateRefresh = mode;
+        pageIndex = page;
+        request(74, true);
+    }
+
+    /**
+     * Ends the running request 74: stops the pull spinner, then either starts a reload that was
+     * asked for meanwhile, keeping the dialog up until it ends, or dismisses the dialog.
+     */
+    private void finishListLoad()
+    {
+        listLoading = false;
+        pullToRefreshLayout.onRefreshComplete();
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadComments(PullToRefreshBase.Mode.PULL_FROM_START, 0);
+        }
+        else
+        {
+            dismissProgressDialog("");
+        }
     }
 
     /**
@@ -282,19 +342,16 @@
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
             {
                 // 下刷新
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
+                loadComments(PullToRefreshBase.Mode.PULL_FROM_START, 0);
             }
             else
             {
                 // 上刷新
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
                 // Asks again for the part page whose rows the reply replaces.
-                pageIndex = commentList.size() / 30;
+                loadComments(PullToRefreshBase.Mode.PULL_FROM_END, commentList.size() / 30);
             }
             // No progress dialog is shown here; the pull spinner signals progress and is stopped
             // in onSuccess or onFailure.
-            request(74, true);
         }
     };
 
@@ -352,13 +409,10 @@
         switch (requestCode)
         {
             case 74:
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END)
-                {
-                    // Undo the increment made when the pull-up started.
-                    pageIndex = pageIndex - 1;
-                }
-                // The spinner is stopped for every failed list request.
-                pullToRefreshLayout.onRefreshComplete();
+                // A failed list request ends like any other: the spinner and the dialog stop,
+                // and a reload asked for meanwhile starts. pageIndex needs no undoing, since a
+                // pull-up works its page out from the list size.
+                finishListLoad();
                 break;
         }
     }
